The supplier search screen has a text query and an "All" / "With dues" filter, but no single way back to the starting view. After searching with "With dues" on, a user has to delete the typed text by hand and then tap "All" as well. Tapping "All" alone leaves the text narrowing the search.

While something is typed, please offer a "Reset" button next to the two filter buttons that empties the query and switches the filter back to "All" in one tap. With an empty query the row should look as it does today. The dropdown and its menu stay unchanged.

The search screen holds two independent pieces of state. The query field is bound to `valueState`, and the "All" and "With dues" buttons mirror the single boolean in `toggleState`. Each control deals only with its own half. The two filter buttons share `dueState`, and nothing in the row touches the query, so no control puts the screen back to where it started.

Take a query of "ram" with the boolean true. At present the row shows "With dues" as selected and "All" as unselected. Tapping "All" is meant to turn the boolean false, but "ram" stays in the field, and the user has to delete it by hand. With the new button, one tap writes an empty string to the query state and false to the due state. The next pass shows an empty field with "All" selected.

The button should not always be there. With an empty query and the boolean true, "All" already does everything a reset would do, so a third button would only repeat it. I therefore tie it to the query alone: it appears when the query holds at least one character. I do not trim first. A query of a single space still sits in the field and probably still affects the search, yet it is hard to see, so that is a case where the button helps.

I considered having the button clear only the text and leave the due filter alone. That is a narrower action, but it keeps the two-step return whenever both are set, which is the awkward case here. Making "All" clear the query too would avoid a new control, but it would change what an existing button does. Someone who searches a name and flips between "All" and "With dues" to compare would lose the text on every switch. A separate button leaves both of those habits intact.

The conditional part needs care because the composer tracks content by position. I open a replace group whether or not there is a query, and put the button inside it only when there is one. When the query goes from "" to "r", the button is inserted into that group, and when the query is emptied, the group simply ends without it. The row's closing `end(true)` comes after the group has been closed, so the node nesting is the same in both cases.

The click handler follows the pattern of the other two: it is read from a remembered slot, created when the slot holds the empty marker, and bracketed by the same 5004770 group. It captures the two state objects, not their current values, so keeping one instance is safe while the button stays on screen. If the button disappears and comes back, a new handler is built over the same states, which makes no difference to behaviour. Emitting the button and building its handler go into two small private methods, because the search branch is long enough already.

For the button itself I reuse `ComposeComponents.ActionButton` with the argument shape that lets modifier and colour fall to their defaults, the final 390 and 24. It always passes false for the selected flag, because a reset is an action and never a filter that is currently on. It sits after "With dues", so the two existing buttons keep their places. A third button takes more width, and I still have to check that all three fit on a narrow screen.

The query reaches the new method as a plain `String`. An empty string means nothing is typed, and I treat null the same way so that the new check cannot fail on a state that was never filled. Resetting always writes "" and never null, which is what an emptied text field would probably hold as well. The handler writes both states within the same click, so I expect the screen to settle on one consistent result without pausing on a half-cleared one.

Some comments have to move with the behaviour. The header describes the row as holding only "All" and "With dues", and two comments in the search branch speak of two buttons, so they need to account for the third. Callers need no change: the constructors keep their parameters, and the screen built from a holder, two states and a controller gets the button without passing anything new. The dropdown box uses another constructor order and does not run this branch.

A test should pin down four cases. With "" and false, and with "" and true, the row offers no "Reset". With "ram" and false it does, and a tap empties the query while the boolean stays false. With "ram" and true, a tap leaves "" and false, and the button is gone on the next pass. It is also worth typing again after a reset and tapping a second time, since that covers the button leaving the group and coming back into it.

@@ -2,7 +2,9 @@
  * Draws three supplier-picking pieces of UI, and the `kind` field chosen by the constructor
  * decides which one `invoke` renders. The search screen lays out a padded column with a query
  * field bound to `valueState`, a row of "All" and "With dues" buttons bound to `toggleState`, and
- * `LoadingContent` over `supplierList`. The dropdown box shows the selected supplier's name in a
+ * `LoadingContent` over `supplierList`. While a query is typed, the row also offers a "Reset"
+ * button that puts both states back to their starting values.
+ * The dropdown box shows the selected supplier's name in a
  * text field and opens a menu while `toggleState` is true. That menu is another `SupplierDropdown`
  * built with the same four values. It lists one item per loaded supplier, followed by a final item
  * that navigates through `navController`.
@@ -90,6 +92,41 @@
         this.navController = navController;
     }
 
+    /**
+     * Emits the "Reset" button of the search row, or nothing while no query is typed: with an
+     * empty query, "All" alone already undoes the only filter left. The outer group is opened in
+     * both cases, so the button can come and go without disturbing the rest of the row.
+     */
+    private static void resetButton(final String query, final MutableState queryState, final MutableState dueState, final ComposerImpl composer) {
+        composer.startReplaceGroup(-1284630971);
+        // The query is not trimmed: a lone space still sits in the field and can be reset.
+        if (query != null && !query.isEmpty()) {
+            composer.startReplaceGroup(5004770);
+            Object onReset = composer.rememberedValue();
+            if (onReset == ComposerCompanion.empty) {
+                onReset = resetSearch(queryState, dueState);
+                composer.updateRememberedValue(onReset);
+            }
+            final Function0 onResetClick = (Function0) onReset;
+            composer.end(false);
+            // Never drawn as selected, because it is an action and not a filter.
+            ComposeComponents.ActionButton("Reset", false, onResetClick, null, null, composer, 390, 24);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Builds the click handler that empties the query and switches the due filter back to "All".
+     * It holds the states and not their values, so one instance can be remembered.
+     */
+    private static Function0 resetSearch(final MutableState queryState, final MutableState dueState) {
+        return () -> {
+            queryState.setValue("");
+            dueState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object object, final Object object2) {
         // Each branch casts the three arguments to its own receiver scope, the composer and the
@@ -163,8 +200,8 @@
                             PaddingKt.paddingSides(modifierCompanion, horizontal, 12, horizontal, 0.0F, 8), null, null, composer, 432,
                             48);
                     // A second node, a row spaced 8 apart with the same 16 horizontal padding,
-                    // holds the two filter buttons and goes through the same create-or-reuse
-                    // sequence as the column.
+                    // holds the two filter buttons and, while a query is typed, the reset button.
+                    // It goes through the same create-or-reuse sequence as the column.
                     final Modifier rowPadding = PaddingKt.paddingSymmetric(modifierCompanion, horizontal, 0.0F, 2);
                     final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8), Alignments.rowVertical, composer, 6);
                     final int rowKeyHash = composer.compositeKeyHash;
@@ -183,7 +220,7 @@
                     }
                     Updater.set(setModifier, rowModifier, composer);
                     final MutableState dueState = toggleState;
-                    // The two buttons mirror one boolean: "All" shows as selected when
+                    // The two filter buttons mirror one boolean: "All" shows as selected when
                     // `toggleState` is false, and "With dues" shows as selected when it is true.
                     // Both click handlers are remembered once and hold the same state.
                     final boolean showAll = !(Boolean) dueState.getValue();
@@ -209,6 +246,9 @@
                     // colours read through the composition local.
                     final long dueColor = ((AppColors) composer.consume(AppThemeLocal.colors)).dueHighlight;
                     ComposeComponents.ActionButton("With dues", booleanValue, onDuesClick, null, new Color(dueColor), composer, 390, 8);
+                    // The reset button comes last, so the filter buttons keep their places when it
+                    // appears or goes away.
+                    resetButton(query, queryState, dueState, composer);
                     // This first `end(true)` closes the row node. The later one closes the column,
                     // so the loading content is placed in the column below the row.
                     composer.end(true);
